When a short-pixel converter is built with identical source and destination formats, it changes nothing, yet it still hides the destination's raster from upstream stages. Every block then has to take the extra setPixels hop instead of being written straight into the destination buffer, as it would be without the converter in the chain. Callers also cannot ask a converter which formats it was built with, or whether it is a plain pass-through. In pass-through mode the converter should expose the destination's raster when there is one, and it should report its formats and pass-through status.

Right now the converter decides only one thing from its formats. In setPixels, when itsFormat equals itsDestFormat, it forwards the block to the destination unchanged and never touches the raster library. getDestShortRaster, however, returns null in every case, and the comment on it gives the reason: a null raster forces upstream stages to call setPixels so that conversion happens. That reason only holds when there is something to convert. When the formats are equal, the null answer only costs the fast path the pipeline is built around.

The effect is easy to trace. Take a converter built with format 3 and destination format 3, whose destination exposes a 640 by 480 short raster. An upstream stage that asks the converter for a raster gets null today. It falls back to setPixels, which forwards each block to dest.setPixels, which probably copies it into that same raster. A stage that had been wired straight to the destination would get the raster and write into it directly. The converter makes the pipeline slower without adding anything.

The cause is that getDestShortRaster ignores the pass-through case that setPixels already handles. What is wanted follows from that. When the formats match, getDestShortRaster should hand back whatever the destination's own getDestShortRaster returns. In every other case it should keep returning null. With format 3 and destination format 5 the answer stays null, and the tiled or direct conversion in setPixels runs exactly as it does now.

I also want callers to be able to read the configuration. The one construction site I know of passes an options value and a chosen default format, and a caller that builds converters that way cannot later tell whether a given converter converts anything. I am adding getFormat, getDestFormat and isPassThrough. isPassThrough is the single statement of the rule "formats equal means no conversion", and both setPixels and getDestShortRaster use it. That keeps the two decisions from drifting apart.

I considered a setter to retarget the formats on an existing converter and chose not to add one. Once getDestShortRaster can hand out the destination raster, an upstream stage may hold on to that raster. If the formats could change afterwards, that stage would keep writing unconverted pixels into the destination with nothing to stop it. With no setter, the formats are fixed at construction. Marking both fields final states this in the code and costs callers nothing, since nothing outside the class can assign them.

I also considered an explicit flag that turns raster exposure on or off. It adds a knob without a clear use. The only time exposure is safe is when no conversion happens, and that is already fully determined by the two formats. A flag would let someone expose the raster while formats differ, which is exactly the case the old comment warns about.

getDestShortRaster has to handle a missing destination. setPixels already returns early when getDest() is null, and the new code does the same: in pass-through with no destination it returns null. The cast to ShortFISTrasterDest is safe because validDest accepts only that type. The method reads getDest() on every call rather than caching anything, so if the base class lets the destination be replaced later, the answer follows the current destination. If that destination itself returns null, for example another converter that is not a pass-through, null simply propagates and upstream uses setPixels as before. A chain of pass-through converters ends up exposing the raster of the first real destination. That is the intended behaviour.

For callers, one thing changes visibly. A converter whose two formats are equal may now return a non-null raster from getDestShortRaster, and upstream stages will write into it directly instead of calling setPixels. For converters whose formats differ, nothing changes. setPixels keeps its behaviour in both modes. The equality test is only expressed through isPassThrough now, so a stage that still calls setPixels in pass-through mode is forwarded exactly as before and still needs no raster library.

Three comments become false or incomplete and have to be mended. The block comment at the top of the file says equal formats pass blocks through unchanged; it should also say that the destination raster is exposed in that case. The class javadoc can state the pass-through behaviour in a sentence. The comment in getDestShortRaster currently justifies an unconditional null and has to explain both branches. The comment in setPixels about equal formats skipping the library stays true and only gets a small rewording so it reads with the new method name.

I need to look at BaseFISTrasterOpDest to confirm it does not already define getFormat, getDestFormat or isPassThrough with different meanings. If it did, these would silently override them. Since the class only receives formats through this constructor, that seems unlikely, but it is worth checking.

A test should pin down four cases. In the first, formats are equal and the destination returns a raster: the converter returns that same object. In the second, formats are equal and the destination returns null: the converter returns null. In the third, formats differ and the destination returns a raster: the converter still returns null, so conversion cannot be bypassed. In the fourth, there is no destination: the result is null. The getters should report the constructor arguments, and isPassThrough should be true only when they are equal. One more case should confirm that setPixels in pass-through mode still forwards a block with its offset and adjust untouched.

Everything here stays inside the converter's own job, which is deciding whether pixels need conversion on the way to a short destination and acting on that decision. The tiling arithmetic, work buffer handling and direct-buffer conversion in setPixels are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts short pixel blocks from one format to another on their way to a ShortFISTrasterDest.
- * When the two formats match, blocks pass through unchanged. If the destination exposes a raw
+ * When the two formats match, blocks pass through unchanged and the destination's own raster, if
+ * it has one, is offered to upstream stages so they can write into it directly. If the
+ * destination exposes a raw
  * short raster, setPixels converts straight into that buffer in one call. Otherwise it splits the
  * block into tiles sized by the base class hints, converts each tile into a tightly packed work
  * buffer at (0,0), and forwards the tile to the destination.
@@ -9,14 +11,16 @@
 
 /**
  * Short array image format converter.
+ * When the source and destination formats are equal the converter is a
+ * transparent pass-through and exposes the destination raster.
  *
  */
 public class StdShortFISTrasterConverter
 extends BaseFISTrasterOpDest
 implements ShortFISTrasterDest
 {
-  private int itsFormat;
-  private int itsDestFormat;
+  private final int itsFormat;
+  private final int itsDestFormat;
 
   public StdShortFISTrasterConverter(int format,
 				     int destFormat,
@@ -26,6 +30,28 @@
     itsFormat = format;
     itsDestFormat = destFormat;
     setDest(dest);
+  }
+
+  /**
+   * Returns the format of the pixels this converter accepts.
+   */
+  public int getFormat() {
+    return itsFormat;
+  }
+
+  /**
+   * Returns the format of the pixels this converter hands to its destination.
+   */
+  public int getDestFormat() {
+    return itsDestFormat;
+  }
+
+  /**
+   * Tells whether blocks reach the destination unchanged because the
+   * source and destination formats are the same.
+   */
+  public boolean isPassThrough() {
+    return itsFormat == itsDestFormat;
   }
 
   protected boolean validDest(FISTrasterDest dest) {
@@ -38,9 +64,9 @@
     ShortFISTrasterDest dest = (ShortFISTrasterDest) getDest();
     if (dest == null)
       return;
-    // Equal formats skip the library entirely, so passing pixels through does not need a raster
-    // library.
-    if (itsFormat == itsDestFormat) {
+    // In pass-through mode equal formats skip the library entirely, so passing pixels through
+    // does not need a raster library.
+    if (isPassThrough()) {
       dest.setPixels(destX, destY, width, height,
 		     src, offset, adjust);
       return;
@@ -114,8 +140,16 @@
   }
 
   public ShortFISTraster getDestShortRaster() {
-    // Returning null makes upstream stages call setPixels so that conversion happens, rather than
-    // writing directly into a buffer.
+    // In pass-through mode nothing needs converting, so upstream stages may write straight into
+    // the destination's raster when it offers one.
+    if (isPassThrough()) {
+      ShortFISTrasterDest dest = (ShortFISTrasterDest) getDest();
+      if (dest != null)
+	return dest.getDestShortRaster();
+      return null;
+    }
+    // Otherwise returning null makes upstream stages call setPixels so that conversion happens,
+    // rather than writing directly into a buffer.
     return null;
   }
 }
